Searching the tag list only finds a name when the typed text occurs in it exactly, including letter case and spaces. Typing "food" misses "Food Out", a trailing space can hide a match, and words in a different order find nothing. Matches also stay in loaded order, so a tag named exactly as typed can sit far down a long list. The search should ignore case, accept several space-separated words in any order, and list the closest names first, starting from the top after each text change. A blank search should still list everything in its usual order.

The whole search rests on one predicate in filterList: it.secondaryAmount.contains(keyword). That call is case-sensitive and treats the keyword as a single unbroken string, so every space the user types must also stand in the name. The results then go to adapter.updateItems in whatever order tagItems holds them. The screen exists to find one tag quickly, so these three limits concern its main job.

Take a loaded list of "Seafood", "Food Out", "food" and "Fuel". With the keyword "food", the present code keeps "Seafood" and "food" and drops "Food Out", because the capital F does not match. With "out food" it keeps nothing. With "Food " and its trailing space, it keeps only "Food Out", since no other name contains that exact sequence. A phone keyboard often capitalises the first letter or appends a space by itself, so these inputs are ordinary ones.

I want filterList to split the keyword into terms and keep an item only when its secondaryAmount contains every term, ignoring case. Requiring every term means that each extra word narrows the list, which is what people expect while typing. Accepting any single term would make the list grow as the user becomes more specific. It would also break the present rule that a longer keyword never gives more results.

This rule loses nothing that is found today. If a name contains the whole typed text, it also contains each piece of that text, so it passes the new check as well. The change therefore only adds matches, and somebody who types an exact fragment still sees every row that the fragment gives now. That makes it safe to apply to everyone without a setting.

Wider matching makes order more important, because a short keyword can now match more rows. I use three ranks. A name equal to the trimmed text comes first, a name that starts with the first term comes next, and every other match follows. For "food" and the list above, the result becomes "food", "Food Out", "Seafood". For "Food " it is the same three names in the same order, and for "out food" it is "Food Out" alone.

Within one rank the loaded order should survive, since the view model probably delivers it for a reason. The standard library's sortBy is stable, so items with equal rank keep their relative positions. Sorting alphabetically inside a rank would be possible, but it would impose an order that nobody asked for. A finer score, such as the position of the match, would also make rows jump around more while the user types.

The sort must not touch the list held by tagItems, because filterList starts from that list every time and clearing the keyword has to bring back the original order. filterTo already copies the matches into a fresh ArrayList, so I can sort that copy in place. The adapter also keeps receiving the same list type as before, which matters because I would have to check what updateItems accepts before passing it anything else.

A blank keyword needs its own thought. An empty string produces no terms, and all over an empty list is true, so every item passes. I skip the sort in that case, because there is no first term to rank by and the loaded order is the wanted one. A keyword of spaces only behaves the same way, whereas today it keeps only names that contain those spaces. The close icon still depends on isEmpty, which is right, because there is still text in the box to clear.

For splitting, I treat both the ordinary space and the full-width space U+3000 as separators. The comments and the likely audience are Chinese, and a Chinese input method can produce the full-width form. Repeated separators give empty pieces, which I filter out. The trim call used for the exact comparison also removes full-width spaces at both ends, so the two steps agree. Two spaces between words only cost a name its exact rank; the name is still found.

Ranking is of little use if the list stays scrolled halfway down when the best match moves to the top. I therefore scroll to position 0 after filtering in afterTextChanged. I do not put this inside filterList, because a newly loaded list is filtered there too when a keyword is present, and a background reload should not move the user away from the row they are looking at. Only a change of the text means that the user is looking for something else. If no row matches, position 0 does not exist, and the layout manager tolerates that.

I considered lowercasing both strings before comparing them, but contains, equals and startsWith all take ignoreCase, which avoids extra strings for every item and does not depend on the device's locale. The matching and ranking go into small private functions, so that filterList stays readable and each rule stands in one place. The ranks become private constants in the companion object. The comments that describe a case-sensitive match, including the "Fo" example, have to change with the behaviour.

Tests should pin down the four-name list with "food", "out food" and "Food ", including the order of the results. They should also check that two names of equal rank keep their loaded order, and that a blank keyword returns the full list unsorted, even right after a ranked search. A full-width space between two words deserves one case as well. On the screen itself, typing should return the list to the top, while a reload with a keyword present should not. The launch function keeps its signature, so CloudCategoryTagActivity, which opens this screen with its picker type, needs no change.

@@ -2,8 +2,9 @@
  * Shows a searchable list of one kind of basic-data tag, chosen by the tag type passed in the
  * intent. onCreate reads that type, builds the list and input, asks the view model to load every
  * tag of the type, and then observes the view model's tagItems. Each new list and each text change
- * is filtered in memory by matching the keyword inside secondaryAmount, and the result replaces
- * the adapter's items. Tapping a row either opens a category-tag screen or opens
+ * is filtered in memory: every space-separated word of the keyword must occur in secondaryAmount,
+ * whatever its case, and the closest matches come first. The result replaces the adapter's items.
+ * Tapping a row either opens a category-tag screen or opens
  * SuperTransActivity with a filter built from the row's primaryAmount and secondaryAmount. Any of
  * the supported broadcast keys reloads the whole list.
  */
@@ -68,7 +69,8 @@
 
     /**
      * tagItems holds the full, unfiltered list, and filterList always starts from it, so clearing
-     * the keyword brings every item back.
+     * the keyword brings every item back in its loaded order. Ranking therefore sorts a copy and
+     * never this list.
      */
     private val viewModel: CloudTagSearchVM by activityViewModel(CloudTagSearchVM::class)
     /**
@@ -82,6 +84,16 @@
     private lateinit var mInputMethodManager: InputMethodManager
 
     companion object {
+        /*
+            匹配程度，数值越小排序越靠前
+         */
+        // The name equals the typed text.
+        private const val RANK_EXACT = 0
+        // The name starts with the first typed word.
+        private const val RANK_PREFIX = 1
+        // The typed words occur elsewhere in the name.
+        private const val RANK_INNER = 2
+
         /**
          * The tag type goes in as a serializable extra under "extra_tag_type", the same key that
          * onCreate reads back with getSerializableExtra.
@@ -183,7 +195,8 @@
             }
 
             // For example, typing "Fo" stores keyword "Fo", shows the close icon and filters the
-            // full list down to items whose secondaryAmount contains "Fo".
+            // full list down to items whose secondaryAmount contains "fo" in any case, with the
+            // names that start with it ahead of the others.
             override fun afterTextChanged(s: Editable) {
                 this@CloudTagSearchActivity.keyword = s.toString()
                 if (keyword.isEmpty()) {
@@ -193,6 +206,9 @@
                 }
                 // 跟全部列表进行匹配搜索
                 this@CloudTagSearchActivity.filterList(this@CloudTagSearchActivity.keyword)
+                // 搜索内容变化后回到列表顶部
+                // This stays out of filterList, so that a reload keeps the scroll position.
+                binding.recyclerView.scrollToPosition(0)
             }
         })
         // Both branches return false, so the action is not reported as handled. The search action
@@ -333,14 +349,42 @@
             .navigation()
     }
 
+    // 将搜索内容按空格拆分为多个词
+    private fun splitTerms(keyword: String): List<String> {
+        // '\u3000' is the full-width space that Chinese input methods can produce. Repeated spaces
+        // give empty pieces, which are dropped.
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // 名称需要包含全部词，忽略大小写
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // 计算匹配程度，用于结果排序
+    private fun matchRank(name: String, typedText: String, firstTerm: String): Int {
+        return when {
+            name.equals(typedText, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(firstTerm, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_INNER
+        }
+    }
+
     // 在内存中对全部列表进行检索
     private fun filterList(keyword: String) {
-        // filterTo builds a new list each call. contains is case-sensitive, and an empty keyword
-        // matches every item. When tagItems has no value yet, nothing is updated.
+        // filterTo builds a new list each call, so sorting it leaves tagItems alone. A blank
+        // keyword has no terms and matches every item. When tagItems has no value yet, nothing is
+        // updated.
+        val terms = splitTerms(keyword)
         val filterList = (viewModel.tagItems.value)?.filterTo(ArrayList()) {
-            it.secondaryAmount.contains(keyword)
+            matchesAllTerms(it.secondaryAmount, terms)
         }
         if (filterList != null) {
+            if (terms.isNotEmpty()) {
+                // sortBy is stable, so items of equal rank keep their loaded order.
+                val typedText = keyword.trim()
+                filterList.sortBy { matchRank(it.secondaryAmount, typedText, terms.first()) }
+            }
             adapter.updateItems(filterList)
         }
     }
